The continue button on the progress report screen can show the wrong thing. In week review without a current week, it offers to continue to week 0, even when the list shows an upcoming week. For a status that has no button rule, it keeps the text and visibility left by the previous report. Each loaded report should fully decide the button's visibility and label. In review it should name the current week, otherwise the first upcoming week in the list, otherwise use the completed-program label. Statuses without a rule should hide the button.

The button is driven by renderContinueButton, which switches on report.status and changes the view directly inside each branch except else. Two of its paths give a result that does not follow from the report. One is the fallback number in the WEEK_REVIEW branch, and the other is the empty else branch.

In the WEEK_REVIEW branch, the week number comes from the first week whose state is WeekState.CURRENT, and the code falls back to 0 when there is none. That 0 goes straight into progress_report_continue_to_week_number, so the user is invited to continue to a week that the report does not contain. The existing comment describes this fallback, so the gap is known in the code but is never turned into something sensible.

The week list on the same screen already knows better. In buildModels, a FUTURE week always gets the upcoming-week model, and a CURRENT week gets it too while the status is WEEK_REVIEW. So for a review report with week 1 PAST and week 2 FUTURE, the list presents week 2 as upcoming while the button passes 0 to the formatted string. Both decisions come from the same report, but only one of them looks at future weeks.

The else branch is a different kind of problem. It does nothing, so the button keeps whatever the previous loaded report set. Suppose the first report is in WEEK_REVIEW with week 2 CURRENT, and the next one has a status outside the three named ones. The button stays visible and still carries the text for week 2. The reverse also happens: a LAUNCHED_MANUALLY_BY_USER report with the back-button flag off hides the button, and a following report with an unlisted status leaves it hidden only by accident. What the user sees therefore depends on the order of reports and not only on the latest one.

I want to separate the decision from the drawing. A function, continueButtonState, maps a report to exactly one of four states: continue to a particular week, view the program, go back, or hidden. renderContinueButton then only applies that state. Because the mapping is an expression, every status must produce a value, so a branch that quietly does nothing can no longer exist. A smaller fix would put hide() in the else branch and a longer Elvis chain in the review branch, but that would leave the choice of week mixed with view calls and unrelated to the list's own rule.

The rule that marks a week as upcoming should exist once. I move it into isUpcoming, which takes a week and the report and returns true for FUTURE, true for CURRENT only under WEEK_REVIEW, and false otherwise. buildModels then asks isUpcoming and picks between addUpcomingWeek and addWeekProgress. That is the same result as the present three-way when, so each week keeps the model it gets today.

The button takes its week from upcomingWeek, which filters the program's weeks with isUpcoming. Within the filtered weeks it prefers the first CURRENT one and only then takes the first of any kind. The preference matters when the weeks are not in order. With week 3 FUTURE placed before week 2 CURRENT, the present code passes 2, and simply taking the first upcoming week would turn that into 3. With the preference it stays 2.

For the ordinary review report with week 1 PAST, week 2 CURRENT and week 3 FUTURE, the present lines pass 2. Under the new lines the filter keeps weeks 2 and 3, the CURRENT one wins, and the button still gets 2. For the report with week 1 PAST and week 2 FUTURE, the present lines pass 0. The new filter keeps only week 2, no CURRENT week is found in it, and the first entry gives 2, which matches the list.

A review report in which every week is PAST, or in which there are no weeks at all, has no week to name. Hiding the button there would be risky, because a tap on it may well be the way out of the review. I prefer to keep it visible with progress_report_view_program, the label that COMPLETED already uses. It makes no claim about a week number and needs no new string resource.

For unlisted statuses I choose to hide the button. Restoring the text and visibility from the layout would be another option, but the class would then have to record them when the view is bound, and a label from the layout says nothing about the report. The cost is that a subclass relying on the button being left alone for such a status will now find it hidden. Since continueProgramButton is protected and renderProgressReport is open, such a subclass can still set the button up after calling super, and I state that in the property's documentation. The existing subclasses should be checked for this before release.

The manual-launch case keeps its behaviour. The feature flag is still read only for LAUNCHED_MANUALLY_BY_USER, because the call sits in that branch of the mapping. With the flag on, the button gets the back text, then ic_back, then show(), in the same order as now. With the flag off, it is hidden.

One leftover remains that I deliberately keep out of this work. The ic_back icon is set for the back state, and nothing clears it when a later report leads to another visible state. The only icon call here is setIcon with a drawable resource, and whether that method accepts 0 as "no icon" would have to be checked first. Guessing could replace a cosmetic flaw with a resource exception, so the goal covers only label and visibility.

Nothing changes for callers in terms of signatures. ProgressReportUpdater receives a ProgressReportView in its constructor, and that type keeps its public and protected members. The helpers and the state type are private, so subclasses gain no new obligation. I keep the state type free of resolved strings: it carries only the week, and stringResolver is called while the button is being drawn, as it is now.

Tests should pin down the sequences as well as the single reports. A review report with only PAST and FUTURE weeks must pass the first future week's number, one with an out-of-order CURRENT week must still pass the current number, and one with only PAST weeks must show the view-program label. A review report followed by one with an unlisted status must end with the button hidden. For the list, a CURRENT week should get the upcoming model in WEEK_REVIEW and the progress model under any other status, which guards the shared rule.

@@ -3,7 +3,9 @@
  * the controller that swaps between loading, error and content views. It then starts collecting
  * presenter state in the view scope, wires the continue button and asks the presenter to load.
  * Each emitted state goes through renderProgressReport, which fills the header, progress bar,
- * achievements and button only when the report is loaded. Subclasses supply the program info text
+ * achievements and button only when the report is loaded. Each loaded report decides the button's
+ * label and visibility by itself, whatever was rendered before; in a week review the button names
+ * a week that the week list also presents as upcoming. Subclasses supply the program info text
  * and view setup.
  */
 package o
@@ -35,6 +37,11 @@
 
     protected val programName: TextView by viewBinder().bind(R.id.progress_report_program_name, TextView::class)
     private val programInfo: TextView by viewBinder().bind(R.id.progress_report_program_info, TextView::class)
+
+    /**
+     * Shown or hidden by renderProgressReport for every loaded report. A subclass that wants a
+     * different button for some status has to set it up after calling super.renderProgressReport.
+     */
     protected val continueProgramButton: Button by viewBinder().bind(R.id.progress_report_continue_button, Button::class)
 
     private val contentContainer: View by viewBinder().bind(R.id.progress_report_content_container, View::class)
@@ -50,14 +57,11 @@
                 // list.
                 data.whenLoaded { _, report ->
                     for (week in report.program.weeks) {
-                        // Future weeks, and the current week while reviewing it, use the upcoming-week model
-                        when {
-                            week.state == WeekState.FUTURE -> addUpcomingWeek(week)
-                            // Example: with weeks PAST, CURRENT and FUTURE under WEEK_REVIEW, the
-                            // CURRENT and FUTURE weeks both get UpcomingWeekModel and PAST gets
-                            // WeekProgressModel.
-                            week.state == WeekState.CURRENT && report.status == ProgramStatus.WEEK_REVIEW -> addUpcomingWeek(week)
-                            else -> addWeekProgress(week)
+                        // The continue button picks its week by the same rule, see upcomingWeek.
+                        if (isUpcoming(week, report)) {
+                            addUpcomingWeek(week)
+                        } else {
+                            addWeekProgress(week)
                         }
                     }
                 }
@@ -88,20 +92,42 @@
 
     /**
      * showState gets every state and is given presenter.retry as its retry action; the bound views
-     * below change only for a loaded report and otherwise keep their last values.
+     * below change only for a loaded report and otherwise keep their last values. A loaded report
+     * always sets the continue button's visibility, also for a status that has no button.
      */
     protected open fun renderProgressReport(state: LoadedValue<ProgressReport, Throwable>) {
         progressReportController?.showState(state) { presenter.retry() }
         state.whenLoaded { _, report ->
             programName.text = report.program.name
             programInfo.text = programInfoText(report)
-            continueProgramButton.renderContinueButton(report)
+            continueProgramButton.renderContinueButton(continueButtonState(report))
             progressbar.setProgressBarData(report.program.progressBarData)
             allAchievements.setAchievementTiers(report.program.achievementTiers)
             val achievementProgress = report.program.achievementProgress
             achievementEarnedIcon.imageRequest().load(achievementProgress.earnedTier.imageUrl)
             achievementEarnedName.text = achievementProgress.earnedTier.name
         }
+    }
+
+    /**
+     * Future weeks are upcoming, and so is the current week while the report is a week review.
+     * Example: with weeks PAST, CURRENT and FUTURE under WEEK_REVIEW, the CURRENT and FUTURE weeks
+     * are both upcoming and PAST is not.
+     */
+    private fun isUpcoming(week: BrileTor, report: ProgressReport): Boolean =
+        when (week.state) {
+            WeekState.FUTURE -> true
+            WeekState.CURRENT -> report.status == ProgramStatus.WEEK_REVIEW
+            else -> false
+        }
+
+    /**
+     * The week to continue to: the first CURRENT week if it is upcoming, otherwise the first
+     * upcoming week in list order, or null when no week is upcoming.
+     */
+    private fun upcomingWeek(report: ProgressReport): BrileTor? {
+        val upcomingWeeks = report.program.weeks.filter { isUpcoming(it, report) }
+        return upcomingWeeks.firstOrNull { it.state == WeekState.CURRENT } ?: upcomingWeeks.firstOrNull()
     }
 
     private fun EpoxyModelCollector.addUpcomingWeek(week: BrileTor) {
@@ -112,31 +138,35 @@
         WeekProgressModel(week).addTo(this)
     }
 
-    private fun Button.renderContinueButton(report: ProgressReport) {
+    private fun continueButtonState(report: ProgressReport): ContinueButtonState =
         when (report.status) {
-            ProgramStatus.WEEK_REVIEW -> {
+            // For example, weeks PAST 1, CURRENT 2, FUTURE 3 lead to week 2, and so do weeks
+            // PAST 1, FUTURE 2. With only PAST weeks there is no week to name.
+            ProgramStatus.WEEK_REVIEW ->
+                upcomingWeek(report)?.let { ContinueButtonState.ToWeek(it) } ?: ContinueButtonState.ViewProgram
+            ProgramStatus.COMPLETED -> ContinueButtonState.ViewProgram
+            // The back-button feature flag matters only for manually launched programs.
+            ProgramStatus.LAUNCHED_MANUALLY_BY_USER ->
+                if (featureFlags.isBackButtonEnabled()) ContinueButtonState.Back else ContinueButtonState.Hidden
+            else -> ContinueButtonState.Hidden
+        }
+
+    private fun Button.renderContinueButton(state: ContinueButtonState) {
+        when (state) {
+            is ContinueButtonState.ToWeek -> {
                 show()
-                // Takes the first CURRENT week's number. For example, weeks PAST 1, CURRENT 2,
-                // FUTURE 3 give 2, and with no CURRENT week the text falls back to 0.
-                val weekNumber = report.program.weeks.firstOrNull { it.state == WeekState.CURRENT }?.weekNumber ?: 0
-                text = stringResolver.resolveFormatted(R.string.progress_report_continue_to_week_number, weekNumber)
+                text = stringResolver.resolveFormatted(R.string.progress_report_continue_to_week_number, state.week.weekNumber)
             }
-            ProgramStatus.COMPLETED -> {
+            ContinueButtonState.ViewProgram -> {
                 show()
                 text = stringResolver.resolve(R.string.progress_report_view_program)
             }
-            // The button's text, icon and visibility follow the back-button feature flag only for
-            // manually launched programs.
-            ProgramStatus.LAUNCHED_MANUALLY_BY_USER -> {
-                if (featureFlags.isBackButtonEnabled()) {
-                    text = stringResolver.resolve(R.string.progress_report_back)
-                    setIcon(R.drawable.ic_back)
-                    show()
-                } else {
-                    hide()
-                }
+            ContinueButtonState.Back -> {
+                text = stringResolver.resolve(R.string.progress_report_back)
+                setIcon(R.drawable.ic_back)
+                show()
             }
-            else -> {}
+            ContinueButtonState.Hidden -> hide()
         }
     }
 
@@ -146,4 +176,17 @@
     abstract fun programInfoText(report: ProgressReport): String
 
     abstract fun setUpViews()
+
+    /**
+     * What the continue button offers for one loaded report.
+     */
+    private sealed class ContinueButtonState {
+        class ToWeek(val week: BrileTor) : ContinueButtonState()
+
+        object ViewProgram : ContinueButtonState()
+
+        object Back : ContinueButtonState()
+
+        object Hidden : ContinueButtonState()
+    }
 }
